The day statistics screen only tells me how long I studied on the single day I tap, plus a bar toward the daily goal. There is no way to see how the whole month is going. I have to tap every date and add the totals up myself, and I can't tell how many days actually reached the goal. I'd like the screen to also show, for the month of the selected day, the total time, how many days have records, and how many of those days met the current goal. The goal count should follow the goal slider as it moves.

Right now showData takes one day key and looks only at that key in mDayTimeInfo. If the key is missing, it writes "该日无学习时长" into tvDayInfo. If it is present, it writes "该日总共学习时长: " followed by the formatted total, and it sets pbGoal's progress. Nothing ever looks at neighbouring days. The map already holds every recorded day, keyed by its UTC+8 midnight in seconds, and the goal is already known through pbGoal's maximum, which the seek bar sets to minutes times 60. So the data for a monthly view is loaded already. It just isn't used.

The natural unit is the calendar month of whatever day is shown, because the screen picks days from a CalendarView. To get the month's range I turn the day key back into a Calendar in the GMT+8 zone, the same zone showDataByDate uses to parse picked dates. Then I set DAY_OF_MONTH to 1 to get the month start, and add one month to get the exclusive end. The key is already a midnight, so the time of day stays at 00:00 and both bounds are real day keys. Every map entry whose key falls in [monthStart, monthEnd) belongs to the month.

For each such entry I get the day total with DataSerialize.getTodayTotal, the same call showData already uses. I add it to a month total and count the day. If the goal is positive and the total is at least the goal, I also count it as a goal day. The goal comes from pbGoal.getMax(), because that is the one place the file keeps the goal in seconds. The progress bar compares against the same number, so "reached the goal" means exactly what a full bar means.

I considered a separate view for the summary, but the layout isn't mine to change here and I can't rely on a new id. Appending lines to tvDayInfo keeps the change inside this class. The summary is built as a string that starts with a newline. It is empty when the map is null or when the month has no records at all. In that case the day text comes out exactly as today, so "该日无学习时长" and the single-day total read the same as before for a month with nothing in it.

For formatting the month total I don't reuse CommonUtil.timeToShowText. The existing call passes nTotal * 1000 as an int, and a month's worth of seconds times 1000 can pass Integer.MAX_VALUE at around 24.8 days of recorded time. I don't know whether that helper accepts a long, so I format hours and minutes directly from the seconds: monthTotal / 3600 hours and (monthTotal % 3600) / 60 minutes. That never multiplies and cannot overflow for any realistic month.

The goal count has to change when the slider moves. Today the slider listeners only call pbGoal.setProgress(curShowDayTotalTime), which redraws the bar but not the text. To refresh the text they need to know which day is shown, and only its total is kept today. So I add a curShowDayTime field that showData sets at its start. Both onProgressChanged and onStopTrackingTouch then call showData(curShowDayTime) after setting the new maximum. showData still sets curShowDayTotalTime and the bar's progress exactly as before, so the bar behaves the same and the text follows along. The comment in onProgressChanged and the class header both describe the old "reapply the total" approach, so I reword them.

One side effect is that the seek bar's initial setProgress inside initView now runs showData before mDayTimeInfo is loaded. showData already handles a null map by writing the no-data text with zero progress. The summary builder returns an empty string for a null map. onCreate then calls showData with today's key and overwrites both. That initial call uses curShowDayTime's default of 0, which stops at the null-map check before any key lookup, so it is harmless.

Calling showData on every onProgressChanged tick means one pass over the map per tick. The map has at most one entry per recorded day, so that is a few hundred entries even after a year of use. Caching the month per key would add state for no visible gain.

Edge cases: when the goal slider sits at 0, the maximum becomes 0. Counting every recorded day as meeting a zero goal would be misleading, so with goal <= 0 I leave out the goal line and keep only the total and day count. Days recorded with a total of 0 still count as record days but not as goal days when the goal is positive. Month boundaries work at year end too, since Calendar.add rolls December into January of the next year. A day picked in a month with records but itself empty shows "该日无学习时长" followed by the month lines, which is the point. The user can see the month's progress even from an empty day.

As an example, say the goal is 60 minutes, so the max is 3600. The shown month has two records, 4000 and 1200 seconds, and the selected day is the 4000 one. Today tvDayInfo shows "该日总共学习时长: " plus the formatted 4000 seconds and nothing else. With the change, it also shows "本月累计学习时长: 1 小时 26 分钟 (共 2 天)" from 5200 seconds, and "本月达成目标: 1 天", because only 4000 >= 3600. If the slider is dragged down to 15 minutes, the max becomes 900. Today only the bar moves. With the change, the goal line immediately reads 2 天, since both 4000 and 1200 are at least 900.

A second example is an empty month, where no keys fall in the range. Both today and after the change the text is exactly "该日无学习时长". The existing test that builds the activity with Robolectric should therefore see the same text whenever no play time is stored for the current month.

A test should pin down several things. Seed the map with days inside and just outside a month, including a key equal to the next month's start, which must be excluded. Check the summary lines and the goal-day count for a known goal. Move the seek bar's progress and check that the goal line changes while the bar's progress stays at the shown day's total. Set the goal to 0 and confirm the goal line disappears. Finally, confirm that an empty month leaves the original day text unchanged.

@@ -2,8 +2,10 @@
  * Shows the play time recorded for a day picked on a calendar, along with progress toward a daily
  * goal. onCreate loads the per-day map from DataSerialize once and shows today. Calendar picks are
  * converted to the same UTC+8 day-start key in seconds. The goal seek bar sets the progress bar
- * maximum in seconds and is stored as "last_day_goal_time". curShowDayTotalTime carries the shown
- * day's total, so the bar can be redrawn whenever the goal changes.
+ * maximum in seconds and is stored as "last_day_goal_time". curShowDayTime keeps the shown day's
+ * key, so the day text, the month summary and the bar are redrawn whenever the goal changes. Below
+ * the day total, the calendar month containing that day is summarised: its total time, how many
+ * days have records and how many of them reached the goal.
  */
 package com.example.ffmpeg_test;
 
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import per.goweii.actionbarex.ActionBarEx;
@@ -37,6 +41,8 @@
     HashMap<Integer, DataSerialize.TimePair> mDayTimeInfo;
     DataSerialize dataSerialize;
     int curShowDayTotalTime = 0;
+    /** Day-start key of the day currently shown, so a goal change can redraw it. */
+    int curShowDayTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,10 @@
                 int curProgress = seekBar.getProgress();
                 tvGoal.setText("设置每日学习目标时长: " + curProgress + " (分钟)");
                 // The goal in minutes becomes a maximum in seconds, so a 60-minute goal gives
-                // 3600. The shown day's total is then reapplied against the new maximum.
+                // 3600. The shown day is then redrawn, so its bar and the month's goal-day count
+                // follow the new maximum.
                 pbGoal.setMax(curProgress * 60);
-                pbGoal.setProgress(curShowDayTotalTime);
+                showData(curShowDayTime);
             }
 
             @Override
@@ -125,7 +132,7 @@
                 }
                 tvGoal.setText("设置每日学习目标时长: " + progress + " (分钟)");
                 pbGoal.setMax(progress * 60);
-                pbGoal.setProgress(curShowDayTotalTime);
+                showData(curShowDayTime);
 
                 dataSerialize.saveLastPlayInfo("last_day_goal_time", "" + progress);
             }
@@ -152,8 +159,10 @@
     }
 
     private void showData(int dayTime) {
+        curShowDayTime = dayTime;
+        String monthSummary = buildMonthSummary(dayTime);
         if (mDayTimeInfo == null || !mDayTimeInfo.containsKey(dayTime)) {
-            tvDayInfo.setText("该日无学习时长");
+            tvDayInfo.setText("该日无学习时长" + monthSummary);
             curShowDayTotalTime = 0;
             pbGoal.setProgress(0);
 
@@ -162,9 +171,51 @@
             // compared directly with the seconds-based goal maximum.
             int nTotal = DataSerialize.getTodayTotal(mDayTimeInfo.get(dayTime));
             curShowDayTotalTime = nTotal;
-            tvDayInfo.setText("该日总共学习时长: " + CommonUtil.timeToShowText(nTotal * 1000, 0));
+            tvDayInfo.setText("该日总共学习时长: " + CommonUtil.timeToShowText(nTotal * 1000, 0)
+                    + monthSummary);
 
             pbGoal.setProgress(nTotal);
         }
     }
+
+    /**
+     * Sums the recorded time of the UTC+8 calendar month containing dayTime and counts the days
+     * whose total reaches the current goal (pbGoal's maximum, in seconds). Returns an empty string
+     * when that month has no records, so the day text is shown alone.
+     */
+    private String buildMonthSummary(int dayTime) {
+        if (mDayTimeInfo == null || mDayTimeInfo.isEmpty())
+            return "";
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(dayTime * 1000L);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long monthStart = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.MONTH, 1);
+        long monthEnd = calendar.getTimeInMillis() / 1000;
+
+        int goal = pbGoal.getMax();
+        int monthTotal = 0;
+        int recordDays = 0;
+        int goalDays = 0;
+        for (Map.Entry<Integer, DataSerialize.TimePair> entry : mDayTimeInfo.entrySet()) {
+            int key = entry.getKey();
+            if (key < monthStart || key >= monthEnd)
+                continue;
+            int total = DataSerialize.getTodayTotal(entry.getValue());
+            monthTotal += total;
+            recordDays++;
+            if (goal > 0 && total >= goal)
+                goalDays++;
+        }
+        if (recordDays == 0)
+            return "";
+
+        // Formatted from seconds directly, so a long month cannot overflow a milliseconds int.
+        String summary = "\n本月累计学习时长: " + (monthTotal / 3600) + " 小时 "
+                + ((monthTotal % 3600) / 60) + " 分钟 (共 " + recordDays + " 天)";
+        if (goal > 0)
+            summary += "\n本月达成目标: " + goalDays + " 天";
+        return summary;
+    }
 }
